Lookups of ChangeGoodsAi records ignore how often a correction has been made. When one wrong id has several right ids on record, the list comes back in no stated order, and the lookups that return a single record hand back whichever match the database yields first. A one-off correction can therefore win over one that has been made many times. Make the list put the most often changed records first, and make both single-record lookups return the match with the highest change count. Records with equal counts should keep the order they have today, and no match should still give null.

Each ChangeGoodsAi record pairs a wrong id with a right id and carries a change count, which I take to be how often that correction has been made. None of the three lookups uses that count. findChangeGoodsAi filters on WrongId and returns the raw list, while the two findRightChangeGoodsAi methods take limit(1).unique() with no ordering, so the row they return is simply the first one the database reaches.

That is safe in the sense that unique() never throws on several matches, but it is a poor answer. The count is the only sign of which correction deserves trust, and a caller that takes the first suggestion probably gets the oldest row instead of the best supported one. The need is the same in all three lookups, so I want one definition of "most changed" that they all share.

Take wrong id 10 with two rows: right id 21 with a count of 1, stored first, and right id 22 with a count of 5. Today findChangeGoodsAi(10L) probably returns 21 then 22, because the query states no order and SQLite tends to walk rows as they were stored. With the new ordering it returns 22 then 21. Likewise, if right id 30 is paired with wrong id 10 at count 2 and with wrong id 11 at count 7, findRightChangeGoodsAi(30L) can return the row for 10 today, and will return the row for 11.

The obvious alternative is to let the query do the ordering on a change count column and keep limit(1). The lines I am working in only use the WrongId and RightId properties, though, and I would have to check that the DAO exposes one for the count under the name I expect. The entity's getChangeCount() getter is a surer footing, so I sort in Java. The cost is that the single-record lookups load every match for an id instead of one row. Corrections for a single product id should be few, so that is probably negligible; if it ever stops being so, ordering in the query is the natural next step.

Ties matter because existing callers should see no needless shuffling. Collections.sort is stable, so records with equal counts stay in the order the query produced. The single-record lookups use the same sort and take the first element, which means that when all counts are equal they return the first row of the query, in effect the row limit(1) picks now. I compare with plain greater-than and less-than rather than subtracting, which avoids overflow and does not depend on which numeric type the getter returns.

Having no match needs explicit care. unique() gives null when nothing is found, whereas get(0) on an empty list would throw, and the catch would turn that into null only after printing a misleading stack trace. The shared helper therefore checks for an empty list first and returns null quietly. findChangeGoodsAi still returns an empty list in that case, since sorting nothing changes nothing.

The comparison does assume that every stored row has a count. If the getter is a boxed type and an old row holds null, the comparison would throw, and the existing catch would print the trace and return null where a record comes back today. I expect saved rows to always carry a count, but that has to be checked against the entity. The comment explaining limit(1) also stops being true, so it has to give way to one describing the new choice.

Tests should pin down the two examples above, plus the lookup by both ids with the same pair stored twice under different counts, which must return the higher one. Two rows with equal counts should come back in their stored order, and an unknown id should give an empty list from the list lookup and null from both single-record lookups.

@@ -10,9 +10,26 @@
 
 import greendao.dao.ChangeGoodsAiDao;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChangeGoodsAiBizImpl implements ChangeGoodsAiBiz {
+    // Puts the record with the highest change count first. Records with equal counts compare as
+    // equal, so a stable sort leaves them in the order the query gave.
+    private static final Comparator<ChangeGoodsAi> MOST_CHANGED_FIRST = new Comparator<ChangeGoodsAi>() {
+        @Override
+        public int compare(ChangeGoodsAi left, ChangeGoodsAi right) {
+            if (left.getChangeCount() > right.getChangeCount()) {
+                return -1;
+            }
+            if (left.getChangeCount() < right.getChangeCount()) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private static ChangeGoodsAiBizImpl changeGoodsAiBiz;
 
     private ChangeGoodsAiBizImpl() {
@@ -48,7 +65,9 @@
     @Override
     public List<ChangeGoodsAi> findChangeGoodsAi(Long wrongId) {
         try {
-            return DBAppication.getDaoSession().getChangeGoodsAiDao().queryBuilder().where(ChangeGoodsAiDao.Properties.WrongId.eq(wrongId)).list();
+            List<ChangeGoodsAi> matches = DBAppication.getDaoSession().getChangeGoodsAiDao().queryBuilder().where(ChangeGoodsAiDao.Properties.WrongId.eq(wrongId)).list();
+            Collections.sort(matches, MOST_CHANGED_FIRST);
+            return matches;
         }catch(Exception e){
             e.printStackTrace();
             // Gives null rather than an empty list on error, so callers must handle both results.
@@ -56,13 +75,22 @@
         }
     }
 
+    // Gives the record with the highest change count, or null when there are no matches.
+    private static ChangeGoodsAi pickMostChanged(List<ChangeGoodsAi> matches) {
+        if (matches.isEmpty()) {
+            return null;
+        }
+        Collections.sort(matches, MOST_CHANGED_FIRST);
+        return matches.get(0);
+    }
+
     @Override
     public ChangeGoodsAi findRightChangeGoodsAi(Long rightId) {
         try {
-            // limit(1) lets unique() return the first match instead of throwing when several rows
-            // share this right id.
-            return DBAppication.getDaoSession().getChangeGoodsAiDao().queryBuilder()
-                    .where(ChangeGoodsAiDao.Properties.RightId.eq(rightId)).limit(1).unique();
+            // Several rows can share this right id, so all of them are read and the one changed
+            // most often is returned.
+            return pickMostChanged(DBAppication.getDaoSession().getChangeGoodsAiDao().queryBuilder()
+                    .where(ChangeGoodsAiDao.Properties.RightId.eq(rightId)).list());
         }catch(Exception e){
             e.printStackTrace();
             return null;
@@ -72,7 +100,8 @@
     @Override
     public ChangeGoodsAi findRightChangeGoodsAi(Long wrongId, Long rightId) {
         try {
-            return DBAppication.getDaoSession().getChangeGoodsAiDao().queryBuilder().where(ChangeGoodsAiDao.Properties.WrongId.eq(wrongId),ChangeGoodsAiDao.Properties.RightId.eq(rightId)).limit(1).unique();
+            return pickMostChanged(DBAppication.getDaoSession().getChangeGoodsAiDao().queryBuilder()
+                    .where(ChangeGoodsAiDao.Properties.WrongId.eq(wrongId),ChangeGoodsAiDao.Properties.RightId.eq(rightId)).list());
         }catch(Exception e){
             e.printStackTrace();
             return null;
